Looking up a period for an extreme window position can land on the wrong end. Asking for the largest possible position in a window whose period starts before the window yields the period's start. Such requests should resolve to the nearest end, with ordinary positions unaffected.

The offset inside a period is computed as windowPositionUs minus period.positionInWindowUs in plain long arithmetic. A known duration then caps that offset at duration minus one, and the value put into the returned Pair is floored at zero. Both bounds assume that the difference has the right sign. When the subtraction overflows, the sign flips, and the bounds quietly turn a nonsensical number into a plausible but opposite position.

Take a period that starts 30000000 microseconds before its window, so positionInWindowUs is -30000000, with a duration of 60000000. A position of Long.MAX_VALUE, a natural way to ask for the far end, wraps to -9223372036824775809. The cap leaves that alone and the floor makes it 0, the very start of the period. With a difference that stops at the limits of long, the offset stays at Long.MAX_VALUE and the cap brings it to 59999999, the last position in the period. The mirror case is Long.MIN_VALUE against a start of 5000000: today it wraps to a huge positive number and ends at duration minus one, whereas a clamped difference stays at the minimum and the floor gives 0.

I prefer clamping the subtraction itself to limiting windowPositionUs up front. Any limit on the input would have to depend on the period's start, and the existing cap and floor already express the valid range once the difference is sound. Throwing on overflow is not attractive either, since out-of-range positions are already pulled into the period rather than rejected. A small private helper keeps the sign check out of the lookup and adds nothing to what callers see.

Differences that fit in a long are returned exactly, so 7000000 against a start of 5000000 still gives 2000000. If the duration is unset there is no cap, and the first example returns Long.MAX_VALUE instead of 0; a period starting at 0 already gives that for the same request, so the two cases now agree. Tests should pin down both overflow directions with a known duration, the unset duration with a negative start, and one ordinary position.

@@ -196,7 +196,8 @@
     // The period is fetched again with ids so that the uid is present for the result.
     getPeriod(periodIndex, period,  true);
     // Continuing the example, 7000000 minus 5000000 gives 2000000.
-    long periodPositionUs = windowPositionUs - period.positionInWindowUs;
+    // An extreme position must not wrap around, or the bounds below would pick the wrong end.
+    long periodPositionUs = subtractSaturated(windowPositionUs, period.positionInWindowUs);
     long periodDurationUs = period.durationUs;
     if (periodDurationUs != -9223372036854775807L) {
       // A known duration caps the offset at duration minus one.
@@ -207,6 +208,19 @@
     return Pair.create(
         periodUid,
         Math.max(0L, periodPositionUs));
+  }
+
+  /**
+   * Returns x minus y, or the nearest long limit if the exact difference does not fit in a long.
+   */
+  private static long subtractSaturated(long x, long y) {
+    long difference = x - y;
+    // Overflow needs operands of different sign and shows as a difference whose sign is not that
+    // of x.
+    if (((x ^ y) & (x ^ difference)) < 0L) {
+      return x < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
   }
 
   @Override
